The repayment detail screen keeps its consumption record tabs as separate title and page lists that stay aligned only because the code fills them in step. Describe each tab in one place, so a title cannot drift onto another type's records. Titles, tab order and records shown stay the same.

initVp describes every tab twice. It adds a title to tabList and a fragment to fragments, once by hand for the "全部" page and again inside the forEach over ConsumptionRecordTypeOp. The mediator then reads tabList[position], so a title is right only if both lists received their items in the same order. Nothing in the code enforces that, and the KDoc and a comment have to spell the rule out. A tab added to one list only would put a title over the wrong records, or make the lookup run past the end of tabList.

I want one ordered list, pages, that pairs each title with its record type. The "全部" entry leads, and the filtered enum values follow through a map. The fragments are then derived from pages in a single pass, which also leaves just one call to ConsumptionRecordFragment.newInstance. I considered pairing each title with a finished fragment, but that keeps two creation calls, and the type is the only thing that differs between them. I keep fragments as an ArrayList<Fragment>, because the pager adapter probably takes that list and its parameter type would otherwise have to be checked.

Take three non-default types A, B and C. Today tabList ends up with "全部" and the three des values, while fragments separately collects four instances. Afterwards pages holds four pairs in that same order, and fragments has four items built from them. Position 2 gives the des of B both before and after, and its fragment receives B's type and creditId in both cases. With no non-default types, both forms yield only the "全部" tab.

DEFAULT stays filtered out, and the first page passes the same type argument as now. The KDoc and the comment above the mediator describe the parallel lists, so both need new wording. A test should pin the title order, the absence of DEFAULT, and that the fragment at each position carries the type belonging to its title.

@@ -122,18 +122,16 @@
     /**
      * Builds one page per record type. The "all" page comes first and uses an empty type, then
      * there is one page for each ConsumptionRecordTypeOp except DEFAULT, each limited to creditId.
-     * tabList and fragments are filled in the same order, so index i of both lists describes the
-     * same page. With three non-default types, for example, there are four tabs.
+     * Each entry of pages pairs a tab title with its record type, and the fragments are created
+     * from pages in order. With three non-default types, for example, there are four tabs.
      */
     private fun initVp() {
-        val tabList = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
-        tabList.add("全部")
         //所有
-        fragments.add(ConsumptionRecordFragment.newInstance("", creditId))
-        ConsumptionRecordTypeOp.values().filter { it != ConsumptionRecordTypeOp.DEFAULT }.forEach {
-            tabList.add(it.des)
-            fragments.add(ConsumptionRecordFragment.newInstance(it.type, creditId))
+        val pages = listOf("全部" to "") + ConsumptionRecordTypeOp.values()
+            .filter { it != ConsumptionRecordTypeOp.DEFAULT }
+            .map { it.des to it.type }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { (_, type) ->
+            ConsumptionRecordFragment.newInstance(type, creditId)
         }
 
 
@@ -146,9 +144,9 @@
         binding.viewPager.adapter = adapter
         binding.run {
             tabLayout.clearToast()
-            // The title lookup tabList[position] depends on tabList matching fragments one to one.
+            // The title comes from the same entry of pages that the fragment was created from.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabList[position]
+                tab.text = pages[position].first
             }.attach()
         }
     }
